When the offline meter queue is replayed after the network returns, an accepted entry is cleared by task id alone. If a reading was saved again while the replay ran, the newer one can be deleted without ever being sent. If two readings for one task are queued and only the later is accepted, the wrong one is cleared and the accepted one is sent again. Clear exactly the reading the server accepted, along with older queued readings for that task, which must not overwrite it later. A reading replaced or removed from the queue before its turn should not be sent.

The replay decodes the JSON stored under "submit_meter_list" into a list, walks that list, and calls pushData for each entry. When pushData returns true it calls deleteDataInList with nothing but the id. That method decodes the stored list a second time, finds the first element whose id matches, removes it and writes the list back. So what is sent comes from one read of storage and what is removed comes from a later read, and the only link between the two is the id.

That link is too weak. An id names a task, not a particular reading for it. Between the first read and the delete there is at least one blocking submission, and for entries with a local photo there is an upload as well. Other code probably writes to the same key when a user saves a reading offline, and the synchronized block on NetChangeBroadcast.class only keeps replays from overlapping each other. I have to assume the stored list can change while the loop is running.

Take a concrete case. Storage holds one entry with id "7" and reading 120. The loop starts pushing it, and meanwhile the user corrects the reading, so storage now holds id "7" with 125. The push of 120 succeeds, deleteDataInList("7") finds index 0, and the 125 entry is removed. The server has 120, the queue is empty, and the correction is gone without a trace. With the new lines the stored 125 entry does not have the same content as the one pushed, so no match is found and it stays queued for a later replay.

The second case needs no concurrent writer at all. Say the stored list is id "7" with 120 followed by id "7" with 125. The first submission fails and the second succeeds. The present loop stops at the first id match, index 0, so it drops the 120 entry and keeps the 125 one, although 125 is the one the server accepted. The next replay sends 125 again. The header comment says failed entries stay saved, and here the opposite happens.

The obvious repair is to match the entry itself rather than its id, and that is the core of what I do. It is not enough alone, though. In the second case an exact match would remove 125 and leave 120 in the queue, and the next replay would then submit 120 after 125. If the server keeps the last submission for a task, which is probable, the old reading would replace the correct one. The present code avoids that outcome only by accident, so a naive fix would make this case worse.

There are two ways to close that hole. One is to hold back later entries for a task once an earlier one has failed in the same pass, which preserves strict order. But an older entry that can never succeed, for instance because its photo file no longer exists, would then block every correction behind it forever. The other is to treat an accepted reading as superseding the older ones queued ahead of it. I choose the second, because it cannot get stuck and because those older readings have no further use once a later one is accepted.

Only entries positioned before the accepted one are dropped, and only when they share its id. Entries for the same task that sit after it are newer and must stay, and entries for other tasks are untouched wherever they are. For the list 120, 125 under id "7" with 125 accepted, both go and the stored value becomes an empty JSON array. With 120 accepted first, only index 0 goes and 125 remains for its own turn in the loop.

For the comparison I use the Gson text of each entry. Both sides are HttpSubmitTaskParam objects decoded from the same stored format by the same library, so equal content should serialise to equal text, and every stored field takes part. Comparing getters one at a time would be longer and would quietly miss any field added to the bean later. I also do not want to rely on the bean having its own notion of equality, since I would have to check that it does.

Two entries with completely identical content are still handled one at a time. The search returns the first equal element, so each accepted push takes out one copy, as the id match does for copies today. I considered searching from the end instead, but with a sequence such as 120, 125, 120 for one task, accepting the first would then clear the two behind it before they had been sent, and a later failure would lose them.

There is a related gap before the push. The loop walks its decoded list regardless of what happens to storage, so an entry that has been replaced or taken out in the meantime is still submitted. I add a check against a fresh read of the stored list directly before pushData and skip the entry if it is no longer there. Putting it there rather than at the top of the loop body means the time spent on the photo upload is covered too. The cost is that an upload can occasionally turn out to be wasted, which is harmless.

When no match is found at delete time, the method should simply return. The present code writes the list back unchanged in that situation, which gains nothing and opens a needless chance to overwrite something saved between the read and the write. That short window still exists when there is a match. Closing it would need the code that saves readings to take the same lock, and that lies beyond this receiver, so I leave it alone rather than pretend it is solved.

Reading the stored list now happens in three situations: at the start of the replay, before each push, and on delete. I gather the decoding into one private method that returns an empty list when the key is missing, the text is empty or the JSON decodes to null. The start of the replay then needs only a size check, and the other two users can search the result directly. The key and the JSON shape stay exactly as they are, so readings already queued on a device remain readable.

Nothing changes for whoever creates the receiver. The energy main activity constructs it with no arguments and keeps doing so, and deleteDataInList is private, so changing its parameter from an id to the entry affects no one else. The header comment and the comments on the loop and the delete do need to be rewritten, because they describe the old id matching and promise that failed entries always stay saved.

A test should pin down the queue contents after a replay. The cases that matter are a reading replaced while its predecessor is being submitted, where the new one survives; two readings for a task with only the later accepted, where both leave the queue; the same pair with only the earlier accepted, where the later stays; an entry removed before its turn, which is never submitted; and a mix of task ids, where the unrelated entries keep their order. Storage and the service are reached through static calls, so such a test probably needs some mocking.

@@ -3,8 +3,10 @@
  * broadcast finds the device online. onReceive starts a background thread that decodes the stored
  * JSON list and builds a form map for each entry. If an entry's photo path is not already an http
  * URL, the file is uploaded first. The map is then submitted synchronously through pushData.
- * deleteDataInList removes each accepted entry by re-reading and rewriting the stored list, so
- * failed entries stay saved for the next broadcast.
+ * Just before each submission the stored list is read again, and an entry that was replaced or
+ * removed in the meantime is not sent. deleteDataInList takes an accepted entry out of the stored
+ * list, matched by its whole content, together with older entries of the same task queued ahead of
+ * it. All other entries stay saved for the next broadcast.
  */
 package com.bradedex.housekeeper.energy.broadcast;
 
@@ -53,15 +55,12 @@
                 @Override
                 public void run() {
                     synchronized (NetChangeBroadcast.class) {
-                    // A missing key gives the empty default, and the early return skips parsing
-                    // when nothing is queued.
-                    String messageList = (String) MMKVUtil.getInstance().decodeByKey("submit_meter_list", "");
-                    if (TextUtils.isEmpty(messageList)) return;
-                    Type replyType = new TypeToken<List<HttpSubmitTaskParam>>() {}.getType();
-                    List<HttpSubmitTaskParam> list = new Gson().fromJson(messageList, replyType);
-                    if (list != null && list.size() > 0){
-                        // The loop walks this snapshot; deletions change only storage, so each
-                        // entry is visited once even as the stored list shrinks.
+                    // An empty list means that nothing is queued.
+                    List<HttpSubmitTaskParam> list = readStoredList();
+                    if (list.size() > 0){
+                        // The loop walks this snapshot, so each entry is visited once even as the
+                        // stored list shrinks. Storage can also be changed by a new save while the
+                        // loop runs, so it is consulted again before each push.
                         for (HttpSubmitTaskParam param :
                                 list) {
                             Map<String,Object> params = new HashMap<>();
@@ -90,10 +89,14 @@
                             params.put("phone", param.getPhone());
                             params.put("roleIds", param.getRoleIds());
                             params.put("projectId", param.getProjectId());
+                            // Uploads and earlier pushes take time. An entry that is no longer
+                            // stored was replaced or removed meanwhile and must not be sent.
+                            if (findEntry(readStoredList(), param) < 0) continue;
                             // Only a confirmed success deletes the entry; otherwise it stays
-                            // queued and is retried on a later connection.
+                            // queued and is retried on a later connection, unless a newer entry
+                            // of the same task is accepted first.
                             if (pushData(params)){
-                                deleteDataInList((String) params.get("id"));
+                                deleteDataInList(param);
                             }
                         }
                     }
@@ -105,6 +108,20 @@
             MyLog.i("广播：网络断开连接");
         }
 
+    }
+
+    /**
+     * 读取离线保存的抄表列表，没有数据时返回空列表
+     */
+    private List<HttpSubmitTaskParam> readStoredList() {
+        String messageList = (String) MMKVUtil.getInstance().decodeByKey("submit_meter_list", "");
+        if (TextUtils.isEmpty(messageList)) return new ArrayList<>();
+        Type replyType = new TypeToken<List<HttpSubmitTaskParam>>() {}.getType();
+        List<HttpSubmitTaskParam> list = new Gson().fromJson(messageList, replyType);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
     }
 
     /**
@@ -129,27 +146,25 @@
     }
 
     /***
-     * 删除列表中的数据
+     * 删除列表中已推送成功的数据，以及排在它前面的同一任务的旧数据
      */
-    private void deleteDataInList(String id) {
-        String messageList = (String) MMKVUtil.getInstance().decodeByKey("submit_meter_list", "");
-        if (TextUtils.isEmpty(messageList)) return;
-        Type replyType = new TypeToken<List<HttpSubmitTaskParam>>() {}.getType();
-        List<HttpSubmitTaskParam> list = new Gson().fromJson(messageList, replyType);
+    private void deleteDataInList(HttpSubmitTaskParam param) {
+        List<HttpSubmitTaskParam> list = readStoredList();
 
-        // Only the first matching id is removed, so duplicate ids need one successful push per
-        // copy; with no match the list is rewritten unchanged.
-        int deleteIndex = -1;
+        // With no match the entry was replaced during the push. The replacement has not been sent
+        // yet, so storage is left alone.
+        int deleteIndex = findEntry(list, param);
+        if (deleteIndex < 0) return;
+
+        List<HttpSubmitTaskParam> remaining = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            if (id.equals(list.get(i).getId())){
-                deleteIndex = i;
-                break;
-            }
+            if (i == deleteIndex) continue;
+            // An older entry of the same task would overwrite the accepted one on a later replay.
+            // Entries behind the accepted one are newer and stay.
+            if (i < deleteIndex && param.getId().equals(list.get(i).getId())) continue;
+            remaining.add(list.get(i));
         }
-        if (deleteIndex >= 0 && deleteIndex < list.size()){
-            list.remove(deleteIndex);
-        }
-        MMKVUtil.getInstance().encode("submit_meter_list", new Gson().toJson(list));
+        MMKVUtil.getInstance().encode("submit_meter_list", new Gson().toJson(remaining));
     }
 
     /**
@@ -164,5 +179,21 @@
         return path;
     }
 
+    /**
+     * 查找与指定数据内容完全一致的第一条数据，找不到时返回 -1
+     */
+    private int findEntry(List<HttpSubmitTaskParam> list, HttpSubmitTaskParam param) {
+        // The id only names the task, and several readings can share it, so the whole stored
+        // content is compared.
+        Gson gson = new Gson();
+        String target = gson.toJson(param);
+        for (int i = 0; i < list.size(); i++) {
+            if (target.equals(gson.toJson(list.get(i)))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
